When `metadata upload` is given a depot directory that is mistyped, empty or relative to an unexpected working directory, the command says nothing about it: the path goes into the arguments as typed and the log never shows where it pointed. We want the log to record the resolved directory and the order of the tasks about to run at a detailed level. We also want a warning, shown by default, when the directory is unreachable, not a directory, unlistable or empty. This is diagnostics only: the command must carry on exactly as before, with the same arguments and tasks.

The command takes its depot directory from a required option, and the comment on that option says outright that the path is not validated there. parseArguments goes straight to the builder, and the class description confirms that the depot directory becomes the source of the resulting arguments. Nothing on that route says which directory was chosen, or whether anything is in it. The class also has no logger, so there is no detailed mode to turn on when an upload behaves oddly.

The cause of the trouble is that the typed text and the real directory can differ. A relative path depends on where the tool is started, and a tilde after an equals sign is commonly left alone by the shell. The command is the last point where the text is still recognisable as what the user typed after the depot option, so it is the right place to put both forms side by side. Whether a later task complains about a bad directory still has to be checked, but it would probably do so in its own terms and after other work has been done.

Take `--depot-store=~/depot` started from `/root`, where the shell passes the tilde through. Today depotStore holds `~/depot`, the arguments are built, and no message appears. With the new code the arguments are the same, but a warning says that depot store `~/depot` (resolved to `/root/~/depot`) does not exist or cannot be reached. The stray tilde in the middle of the resolved path gives the mistake away at once. If the option instead names an existing directory that holds the downloaded files, there is no warning, only a detailed record of the typed and resolved paths.

I want a warning and not an exception. Failing in parseArguments would be a new outcome for the command, and the existing comment makes it clear that validation is deliberately not done at this point. A cheap look at the directory is good enough to advise the user but not good enough to refuse the run, since the directory could change between that look and the upload. The comment needs to say this, because after the change it would otherwise suggest that the path is never looked at here.

There are four conditions worth telling apart, because each has a different remedy. File.exists returns false both for a missing path and for one whose parent cannot be traversed, so the wording has to cover both instead of claiming that the path is missing. A plain file in place of a directory gets its own text. File.list returns null when the directory cannot be read and an empty array when there is nothing in it, so those two can be separated with one call. Only the top level is listed; deciding whether the right metadata is inside is not this command's business.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency that this class does not already have. The field is static, so the constructor that Lombok generates for the injected final fields keeps its parameters. MetadataCommand holds this command as an injected field, and that arrangement is unaffected.

The levels follow from who needs the message. The resolved path and the task order are for someone investigating, so they go at FINE and stay hidden under the default configuration. The directory problem is for whoever runs the command, so it goes at WARNING, which the default console handler prints to standard error. That extra line is the one difference a user notices without changing any logging settings. Only the depot path goes into these messages; nothing from the connection options is passed to the logger.

The task order is logged from the finished list just before it is returned, not as text written by hand beside each add call. That way the record cannot drift if a step is inserted or moved later. The class name of each task is enough to identify it, and the loop is skipped entirely when FINE is off, so an ordinary run does not touch the task objects. The list itself is only read.

Two details deserve care. The logger formats its parameters through MessageFormat, where an apostrophe in the pattern starts a quoted section, so the patterns contain none. And java.io.File accepts any text without throwing, whereas converting to a Path can raise an exception for malformed input, which would let a diagnostic break the command. The depot option is required, so picocli always supplies a value before parsing completes.

A test should attach a handler to this logger and call parseArguments with a missing path, a plain file, an empty temporary directory and one containing a file. The first three should each produce one warning with the matching wording and still return arguments; the last should produce none. With FINE enabled, getTasks should record each task in the order of the returned list, with the metadata upload last. An unlistable directory is harder to pin down portably, because an administrator account usually ignores read permissions.

@@ -2,7 +2,8 @@
  * Implements `metadata upload`, a leaf command. Picocli fills the depot directory and a required
  * SDDC Manager option group. parseArguments wraps the group, with PasswordUtil, in
  * SddcManagerConfigurationArguments and builds an UploadMetadataArguments value that uses the
- * depot directory as its source. getTasks returns three injected tasks in a fixed order:
+ * depot directory as its source, after logging that directory and warning when it looks unusable.
+ * getTasks logs and returns three injected tasks in a fixed order:
  * credential validation, SDDC Manager version check, then the metadata upload. Unlike the bundle
  * upload command, it has no binary upload step.
  */
@@ -18,8 +19,11 @@
 import com.vmware.evo.sddc.lcm.tools.cli.framework.LeafCommand;
 import com.vmware.evo.sddc.lcm.tools.cli.framework.ParamTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
 
@@ -52,6 +56,9 @@
 @RequiredArgsConstructor
 public class UploadMetadataCommand implements LeafCommand<UploadMetadataArguments> {
 
+    // Static, so Lombok leaves it out of the constructor.
+    private static final Logger LOGGER = Logger.getLogger(UploadMetadataCommand.class.getName());
+
     // Injected rather than parsed; its only use is being handed to
     // SddcManagerConfigurationArguments.
     private final PasswordUtil passwordUtil;
@@ -62,7 +69,8 @@
     private SddcManagerConfiguration sddcManagerConfiguration;
 
     // Because the option is required, picocli fails the parse when -d is missing. The path itself
-    // is not validated here.
+    // is not validated here: parseArguments only logs a warning when it looks unusable, and the
+    // command carries on.
     @CommandLine.Option(names = {"--depot-store", "-d"},
             description = "Directory where all binaries and metadata downloaded by the VCF Download Tool is stored.",
             required = true)
@@ -78,6 +86,8 @@
 
     @Override
     public UploadMetadataArguments parseArguments() {
+        logDepotStore();
+
         return UploadMetadataArguments.builder()
                 .sddcManagerConfigurationArguments(new SddcManagerConfigurationArguments(
                         sddcManagerConfiguration,
@@ -98,7 +108,51 @@
         // The metadata upload is placed last, after both checks.
         tasks.add(uploadMetadataTask);
 
+        logTaskOrder(tasks);
+
         return tasks;
     }
 
+    // Shows the path as typed next to the directory it resolves to, since a relative path depends
+    // on where the tool is started. Purely diagnostic: a bad path never stops the command here.
+    private void logDepotStore() {
+        File depotDirectory = new File(depotStore);
+        String resolvedPath = depotDirectory.getAbsolutePath();
+        LOGGER.log(Level.FINE, "Metadata upload uses depot store {0} (resolved to {1})",
+                new Object[] {depotStore, resolvedPath});
+
+        String problem = describeDepotStoreProblem(depotDirectory);
+        if (problem != null) {
+            LOGGER.log(Level.WARNING,
+                    "Depot store {0} (resolved to {1}) {2}; the upload will probably find no metadata",
+                    new Object[] {depotStore, resolvedPath, problem});
+        }
+    }
+
+    // Returns null when nothing looks wrong. Only the top level of the directory is inspected.
+    private static String describeDepotStoreProblem(File depotDirectory) {
+        if (!depotDirectory.exists()) {
+            return "does not exist or cannot be reached";
+        }
+        if (!depotDirectory.isDirectory()) {
+            return "is not a directory";
+        }
+        String[] entries = depotDirectory.list();
+        if (entries == null) {
+            return "cannot be listed";
+        }
+        return entries.length == 0 ? "is empty" : null;
+    }
+
+    // Reads the finished list, so the log always matches the order that is returned.
+    private static void logTaskOrder(List<ParamTask<UploadMetadataArguments, ?>> tasks) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            LOGGER.log(Level.FINE, "Metadata upload task {0} of {1}: {2}",
+                    new Object[] {i + 1, tasks.size(), tasks.get(i).getClass().getSimpleName()});
+        }
+    }
+
 }
